The look of the preselected unit is written out separately for yuan, jiao and fen when the popup is set up, so a restyle has to be repeated three times and can easily miss one. Define that look once, with every unit string highlighting exactly what it does today.

The setup code compares danwei with "1", "0.1" and "0.01", and each branch then does the same two things to its own view: it sets the pop_danwei background and the button_pressed text color. Only the view differs. Nothing ties the three pairs together, so changing the selected look means changing three places, and a missed one would leave one unit styled differently from the other two.

I want the branches to decide only which choice is selected, with a small private method, highlight, that knows what selected looks like. A lookup from unit string to view would also remove the repetition, but it would replace a short, readable chain of exact comparisons for little gain. A general method taking a background and a text color is another option, yet each branch would still have to name both resources, which is the very repetition I want gone. I pass the context in, because the branches already use it for ContextCompat.getColor and the color lookup then works as it does now.

With "0.1", the present lines give jiaoView the pop_danwei background and the button_pressed text color; afterwards the same branch calls highlight with jiaoView, which applies the same two values in the same order. With "1.0", no comparison matches, so nothing is highlighted before or after. A null danwei still throws at the first equals, since the conditions are untouched. The color is still looked up only once a branch has matched.

The method is private, so callers should notice nothing. It fits next to the code that puts the choices back to their plain colors, since the two are counterparts. A test should pin down that "1", "0.1" and "0.01" each style only their own view, and that a value such as "1.0" styles none.

@@ -53,14 +53,11 @@
         // danwei must be non-null, or equals throws. Only the exact strings "1", "0.1" and "0.01"
         // highlight yuan, jiao or fen. Any other value, such as "1.0", highlights nothing.
         if (danwei.equals("1")){
-            yuanView.setBackgroundResource(R.color.pop_danwei);
-            yuanView.setTextColor(ContextCompat.getColor(context,R.color.button_pressed));
+            highlight(context, yuanView);
         }else if (danwei.equals("0.1")){
-            jiaoView.setBackgroundResource(R.color.pop_danwei);
-            jiaoView.setTextColor(ContextCompat.getColor(context, R.color.button_pressed));
+            highlight(context, jiaoView);
         }else if (danwei.equals("0.01")){
-            fenView.setBackgroundResource(R.color.pop_danwei);
-            fenView.setTextColor(ContextCompat.getColor(context, R.color.button_pressed));
+            highlight(context, fenView);
         }
     }
 
@@ -75,6 +72,14 @@
         jiaoView.setTextColor(0xFF000000);
         fenView.setBackgroundResource(R.color.white);
         fenView.setTextColor(0xFF000000);
+    }
+
+    /**
+     * Gives one choice the background and text color that mark it as the selected unit.
+     */
+    private void highlight(Context context, TextView unitView){
+        unitView.setBackgroundResource(R.color.pop_danwei);
+        unitView.setTextColor(ContextCompat.getColor(context, R.color.button_pressed));
     }
 
     @Override
